Going from the Iridium proposal to the filter settings always switches ISS, Chinese and extra objects on, even for a user who had turned one off. The launching screen should be able to pass the current choice for these groups; without one, they stay on as today.

The configure button builds the FilterScreen intent with FILTER_ISS, FILTER_CHINESE and FILTER_EXTRA fixed to true, next to FILTER_IRIDIUM fixed to false. Turning Iridium off is the purpose of this screen, but the other three are only assumptions. A user who had hidden Chinese objects gets them proposed as on again, and has to notice that and undo it. The launching side has no way to prevent it, because these values depend on nothing it sends.

I let the launching intent carry the same three extras and use their values when the button is pressed. Reusing the FILTER_ names keeps one vocabulary for what comes in and what goes out. The alternative is to treat them like the media, radio and natural permissions, with fields that are also written to the saved state. That is more machinery than needed: the activity keeps its launching intent across recreation, so reading it on click gives the same answer after a rotation. Reading stored preferences here would tie this screen to key names that belong elsewhere.

The default for each extra has to be true, unlike the permissions, which default to false when missing. With no extras, FilterScreen receives true for all three, as it does now. With FILTER_CHINESE set to false and the other two absent, it receives true, true and false for ISS, extra and Chinese, where today all three are true. An incoming FILTER_IRIDIUM is deliberately ignored, so that value stays false whatever the launcher sends.

Launching code probably still has to start sending these extras before a user notices a difference. The header comment should name them, since that is where someone writing a launcher will look. A test should capture the started intent for three cases: no extras, one group set to false, and FILTER_IRIDIUM set to true, which must still come out as false. Repeating the second case after recreating the activity would pin down the reliance on the launching intent.

@@ -1,9 +1,10 @@
 /*
  * Screen that offers the user a way into the filter settings with Iridium flares turned off. Three
  * filter permissions (media, radio, natural objects) come from the launching intent on first start
- * and from the saved state after recreation. The configure button copies them into a FilterScreen
- * intent and closes this screen. The help button opens HelpScreen, and cancel simply closes the
- * screen.
+ * and from the saved state after recreation. The launching intent may also carry FILTER_ISS,
+ * FILTER_CHINESE and FILTER_EXTRA with the user's current choice for those groups; a missing one
+ * counts as on. The configure button copies all of these into a FilterScreen intent and closes
+ * this screen. The help button opens HelpScreen, and cancel simply closes the screen.
  */
 package com.obrirex.issdetector;
 
@@ -65,14 +66,16 @@
         btnGoConfig.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ISS, Chinese and extra objects are always enabled and Iridium is always
-                // disabled. The media flag controls both media and Starlink, and the natural flag
+                // Iridium is always disabled. ISS, Chinese and extra objects follow the launching
+                // intent, which survives recreation, and are enabled when it does not mention
+                // them. The media flag controls both media and Starlink, and the natural flag
                 // controls both planets and comets.
+                Intent launchIntent = ProposeIridium.this.getIntent();
                 Intent i = new Intent(ProposeIridium.this, FilterScreen.class);
-                i.putExtra("FILTER_ISS", true);
+                i.putExtra("FILTER_ISS", launchIntent.getBooleanExtra("FILTER_ISS", true));
                 i.putExtra("FILTER_IRIDIUM", false);
-                i.putExtra("FILTER_CHINESE", true);
-                i.putExtra("FILTER_EXTRA", true);
+                i.putExtra("FILTER_CHINESE", launchIntent.getBooleanExtra("FILTER_CHINESE", true));
+                i.putExtra("FILTER_EXTRA", launchIntent.getBooleanExtra("FILTER_EXTRA", true));
                 i.putExtra("FILTER_MEDIA", ProposeIridium.getMediaAllowed(ProposeIridium.this));
                 i.putExtra("FILTER_STARLINK", ProposeIridium.getMediaAllowed(ProposeIridium.this));
                 i.putExtra("FILTER_RADIO", ProposeIridium.getRadioAllowed(ProposeIridium.this));
